A seated reservation whose seat hold carries no expiry time currently reaches checkout with no expiration at all, even when the reservation itself says how many seconds it has left. Please have checkout still get an expiration in that case, based on that remaining time. Seat holds that do have an expiry must keep it, so buyers see a deadline whenever one is known.

The expiry is chosen today by asking only whether seating exists. If it does, reservationExpirationDate becomes seating.expiresAt, whatever that holds, and timeToLive is never looked at. Only the branch without seating reads timeToLive and adds it to the supplier's time. So a seated reservation with a null expiresAt ends up with a null expiration, even though the same reservation may carry a perfectly usable number of seconds. The condition tests for the container when it should test for the value inside it.

Take a reservation with seating, a null expiresAt and a timeToLive of 600, with the supplier giving 12:00. The present lines produce null; the new ones produce 12:10, the same answer an unseated reservation with those values already gets. With expiresAt at 12:08 and the same 600 seconds, both versions give 12:08, because the seat hold still comes first. I still have to check how often the service really leaves the seat expiry out, but the mapping accepts that input silently and drops information it has in hand.

I considered taking the earlier of the two times when both are present. That would change results for seated reservations that work now, and it would compare a moment sent with the seating against one computed from the supplier's clock, which is probably the device's own. A small skew between the two could then shorten a valid seat hold. A plain fallback avoids that, and it keeps the rule already stated in the comment, that a seating expiry wins even when timeToLive is set. With three outcomes that depend on two inputs, I prefer a small private method with early returns to another level of nesting inside mapFrom. The clock supplier is handed to it, so it is still invoked only when the time really has to be derived.

The edges stay simple. Seating without an expiry and without a timeToLive still gives null, since nothing is known. No seating behaves as it does now, including the truncation by intValue, so 90.7 still counts as 90 seconds. A seat expiry that already lies in the past is still passed on unchanged; replacing it with a later time would promise seats that are no longer held. The signature of mapFrom does not move, so the use cases that reserve a product or a purchase, or update a reservation, need no change. They will simply receive a date where they received null before, and whatever shows the deadline probably handles a date already, because unseated reservations supply one.

A test should pin down the four combinations for a seated reservation: expiry present or absent, timeToLive present or absent. The important one is the absent expiry with 600 seconds. As mapFrom takes no clock from its caller, that test can record the time before and after the call and check that the result lies between those two moments plus ten minutes. The case with both values set should assert exact equality with the seat expiry, so that nobody later turns the precedence round by accident.

@@ -204,21 +204,8 @@
         ShippingPriceUi reservationShippingMethod = shippingMethod != null
                 ? ShippingMethodMappers.toPriceUi(shippingMethod, locale) : null;
         PaymentUi reservationPaymentUi = productReservation.paymentUi;
-        ZonedDateTime reservationExpirationDate;
-        // A seating expiry takes precedence over timeToLive, even when timeToLive is also set.
-        if (seating != null) {
-            reservationExpirationDate = seating.expiresAt;
-        } else {
-            Number timeToLive = productReservation.timeToLive;
-            if (timeToLive != null) {
-                // intValue drops any fraction, so 90.7 becomes 90 seconds; with timeToLive 600 the
-                // expiry is the supplier's time plus ten minutes.
-                int seconds = timeToLive.intValue();
-                reservationExpirationDate = ((ZonedDateTime) getZonedDateTime.invoke()).plusSeconds(seconds);
-            } else {
-                reservationExpirationDate = null;
-            }
-        }
+        ZonedDateTime reservationExpirationDate = resolveExpirationDate(seating, productReservation.timeToLive,
+                getZonedDateTime);
         boolean reservationIsRefundProtectionAvailable = productReservation.isRefundProtectionAvailable;
         // Arguments are positional, so this order must match the ReservationEntity constructor
         // exactly.
@@ -228,4 +215,22 @@
                 reservationShippingMethod, reservationPaymentUi, reservationExpirationDate,
                 reservationIsRefundProtectionAvailable);
     }
+
+    /**
+     * Returns the seating expiry if there is one, otherwise the supplier's time plus timeToLive
+     * seconds, or null when neither is known.
+     */
+    private static ZonedDateTime resolveExpirationDate(Seating seating, Number timeToLive, VoidAction getZonedDateTime) {
+        // A seating expiry takes precedence over timeToLive, even when timeToLive is also set.
+        if (seating != null && seating.expiresAt != null) {
+            return seating.expiresAt;
+        }
+        if (timeToLive == null) {
+            return null;
+        }
+        // intValue drops any fraction, so 90.7 becomes 90 seconds; with timeToLive 600 the
+        // expiry is the supplier's time plus ten minutes.
+        int seconds = timeToLive.intValue();
+        return ((ZonedDateTime) getZonedDateTime.invoke()).plusSeconds(seconds);
+    }
 }
